The bodiless POST overloads do not send the content type of the call family they belong to. postall_Json(url) and postall_Json(header, url) go out with no Content-Type at all, while every other postall_Json call is sent as JSON. postall_format(header, url) likewise carries no content type, unlike its form-encoded siblings. A server endpoint that accepts only JSON, or only form submissions, can therefore reject exactly these calls even though the same endpoint works through the other overloads. These requests should be labelled like their siblings, and a Content-Type the caller puts in the header map should still win.

Each family of calls in this interface is meant to reach the server the same way whichever overload the caller picks. The postall_Json overloads that take a @Body RequestBody send that body with its own MediaType, which for a JSON call is a JSON type. The postall_format overloads with a @FieldMap are @FormUrlEncoded, so Retrofit's form builder labels their body application/x-www-form-urlencoded. The bodiless variants break with their families. postall_Json(header, url), postall_Json(url) and postall_format(header, url) are plain @POST methods with no body parameter.

For a method like that, Retrofit builds an empty body from a zero-length byte array with a null media type. OkHttp writes Content-Length: 0 and, because the body has no type, no Content-Type header. A server that chooses handlers or parsers by content type sees a request that matches neither JSON nor form. It can answer with an unsupported media type error even though the same endpoint works when it is called through the overload that has a body. The comment on the empty postall_format already admits that form encoding is dropped there, but dropping the annotation also drops the content type, and nothing puts it back.

The cause is in the declarations, so I fix it there. Retrofit's method-level @Headers annotation treats Content-Type specially. It does not add an ordinary header. It records a media type that the request builder applies when the request is built. When the body is the empty one Retrofit made itself, the builder wraps it so that its contentType() returns the declared type, and OkHttp then sends that type with a zero length. So @Headers("Content-Type: application/json") on the two bodiless postall_Json methods, and @Headers("Content-Type: application/x-www-form-urlencoded") on the bodiless postall_format, make these calls match their siblings without changing any signature. I need one new import, retrofit2.http.Headers, placed next to HeaderMap.

I considered two alternatives and rejected both. @FormUrlEncoded cannot go back on the empty postall_format, because Retrofit rejects a form-encoded method with no @Field or @FieldMap when it parses the method, and that is why the annotation was left off. Changing the signatures to take an empty map or an empty RequestBody would break the callers in RetrofitService, which call postall_Json(url), postall_Json(header, url) and postall_format(header, url) exactly as they are declared. Setting the header in each caller's map would spread one interface detail across every call site.

The header maps matter here. Retrofit applies @HeaderMap entries after the method's own headers. A Content-Type key in the caller's map goes through the same special handling and replaces the declared media type. A caller who already forces a content type through the header map therefore gets the same request as today, and only callers who pass none see a difference. The GET, PUT and DELETE methods stay as they are: the GET methods and the no-body @DELETE have no body to label, and the others already carry their type through their body.

Two examples. Today postall_Json("user/logout") sends POST user/logout with Content-Length: 0 and no Content-Type. With the annotation it sends the same empty POST with Content-Type: application/json. postall_format({"token": "abc"}, "msg/read") today sends the token header and an empty, untyped body. Afterwards it also sends Content-Type: application/x-www-form-urlencoded, which a form endpoint parses as a submission with no fields. If that header map also held Content-Type: text/plain, the request would say text/plain both before and after.

Two comments have to change with this. The note on the empty postall_format describes it only as an empty POST, so it must now say the form type is declared by hand. The file header lists "no body" as one way the data travels, and it should state that such a POST still carries its family's content type and that a Content-Type in the header map overrides it. The two bodiless postall_Json methods get a short note for the same reason.

A test against a mock web server should pin this down. For each of the three bodiless overloads it should check the Content-Type the server records and that Content-Length is 0. It should also check that a Content-Type placed in the header map reaches the server in place of the declared one. The overloads that take a body or fields should keep sending exactly what they send today.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls of the legacy API as Retrofit methods, each returning an RxJava Observable
  * that sends its request when subscribed. The caller picks the overload by how the data travels:
- * multipart parts, a query map, a raw RequestBody, url-encoded fields, or no body. The HeaderMap
- * overloads add headers to that one request.
+ * multipart parts, a query map, a raw RequestBody, url-encoded fields, or no body. A POST without
+ * a body still carries the content type of the family it belongs to. The HeaderMap overloads add
+ * headers to that one request, and a Content-Type among them replaces the declared one.
  */
 package allbase.base.nethttptool;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -70,9 +72,15 @@
     @POST
     Observable<ResultBean> postall_Json(@HeaderMap Map<String, String> header, @Url String url, @Body RequestBody body);
 
+    /**
+     * No body, so Retrofit sends an empty one without a media type; the JSON type is declared
+     * here so the request matches the other postall_Json calls.
+     */
+    @Headers("Content-Type: application/json")
     @POST
     Observable<ResultBean> postall_Json(@HeaderMap Map<String, String> header, @Url String url);
 
+    @Headers("Content-Type: application/json")
     @POST
     Observable<ResultBean> postall_Json(@Url String url);
 
@@ -91,7 +99,12 @@
     @POST
     Observable<Object> postall_format(@HeaderMap Map<String, String> header, @Url String url, @FieldMap HashMap<String, String> params);
 
-    /** No fields, so no form encoding (Retrofit requires a field for it): an empty POST. */
+    /**
+     * No fields, so no FormUrlEncoded (Retrofit requires a field for it): an empty POST. The
+     * form content type is declared by hand so the server still reads it as a form submission,
+     * like the other postall_format calls.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     Observable<Object> postall_format(@HeaderMap Map<String, String> header, @Url String url);
 
